Converting a Connect payment into the SDK model fails without saying what was wrong. When a required field is missing, the exception usually carries only the generic "Required value was null." text, and an unknown source type, fee type, card status or entry method names an enum constant but not the payment or the field it came from. Make every such failure identify the payment and the exact field, including which processing fee is at fault. Surcharge details converted on their own should at least name the field. The exception type, the accepted inputs and the existing fallbacks must stay as they are; only message texts change, including the "Card must be non-null" one.

The conversion in toMpsdkPayment is strict about a fixed set of fields. The id, amount_money, location_id, source_type and created_at all go through requireNotNull, and so do both cash amounts and the three values of each processing fee. I agree with the strictness, because the SDK model cannot be built honestly without these values. What is weak is what a developer learns when one of these checks fails.

Apart from the check on card, none of these requireNotNull calls passes a message. The standard library therefore throws IllegalArgumentException with the text "Required value was null.", which is the same for a missing amount, a missing location or a missing fee time. The stack trace has a line number, but in a shrunk release build that is often all there is. For a loop over fees it cannot tell which element failed.

The enum conversions have a related gap. source_type, the fee type, the card status and entry_method are passed to valueOf, which throws IllegalArgumentException naming the enum class and the constant it could not find. That is better than nothing, yet it does not identify the payment, and it does not say which fee carried the value. These are the values most likely to change when the service adds something new, so this is where a precise message pays off most.

The cheapest fix would be a message lambda on each requireNotNull, as the card check already does with "Card must be non-null". I decide against that. Every lambda would have to repeat the payment id and spell out the full path by hand, the enum conversions would need their own handling, and toMpsdkCardDetails has a card details proto as its receiver, so it does not have the payment id in hand. Messages written separately in that many places would soon drift apart.

Catching the exception around the whole conversion and rethrowing it with the payment id is the other obvious route. It would give the id but still not the field, so half of the question would remain open. It would also add a wrapper around exceptions that callers may handle today. I prefer to have the right message at the point where the check fails.

So I introduce a small private class, ProtoFields, that knows two things: the owner to name in messages and the path reached so far. Its required function returns the value or throws through requireNotNull with a message. Its requiredEnum function does the same and then looks up the constant through the existing valueOfOrNull. Its nested function returns another ProtoFields one level deeper, so card_details, cash_details and each fee element only state their own field names and the prefix comes along automatically.

For the payment itself, a private extension property named fields builds the outermost ProtoFields from the id. This lets toMpsdkPayment keep its expression body, with no change to its signature or its inferred return type. A new object is created on each access, but it holds only two strings, and the number of accesses per payment is small. If the id itself is absent, the owner text becomes "Payment without an id", because that is precisely the case where interpolating the id would give a misleading "Payment null".

Take a payment with id pay_1 and two processing fees, where the second one has no amount_money. Today the forEach loop reaches that fee, requireNotNull fails, and the message is "Required value was null.". With the new code the loop is a forEachIndexed, the second fee gets the path processing_fee[1], and the message reads "Payment pay_1 is missing required field processing_fee[1].amount_money". The index is zero-based, which matches how the list is addressed in code.

Take the same payment with an entry_method of NEW_METHOD, assuming EntryMethod has no such constant. Today valueOf throws with a text that names the enum and NEW_METHOD, and nothing ties it to pay_1. Afterwards requiredEnum gets null from valueOfOrNull and throws "Payment pay_1 has unrecognised value NEW_METHOD in field card_details.entry_method". The exception class is IllegalArgumentException in both cases, so a handler that catches that type keeps working.

I deliberately do not make unknown values acceptable. The payment status already falls back to UNKNOWN, and it would be tempting to treat the source type or a fee type in the same way. However, I do not know of a suitable fallback constant for them, and dropping a fee would silently misstate the processing fees of a real payment. Whether to be more lenient is a product decision. This work only makes the strict cases explain themselves.

The surcharge conversion needs some care, because toMpsdkSurchargeDetails is internal and other code in the module probably calls it directly. I keep that function with no parameters and have it delegate to a private overload that takes a ProtoFields. When it is called directly there is no payment to name, so the owner is "CardSurchargeDetails". When it is reached through a payment, the path is card_details.applied_card_surcharge_details.card_surcharge_money. The public-facing overload gets an explicit return type, which also avoids inferring one function's type from another with the same name. The optional additional_amount_money stays optional.

Dates are only partly covered, and that is intentional. A missing created_at or effective_at is now named, but a string that is present and malformed still goes to DateTimeFormat.toRFC3339Date exactly as before. What that function does with bad input has to be checked there, and wrapping its failure could change the exception type that callers get. The messages also contain only field paths, the payment id and unrecognised enum names, so no amounts or cardholder data end up in an exception text.

Several comments describe the old mechanism and have to follow. The file header says that requireNotNull throws for the missing fields, the comment on toMpsdkPayment says that sourceType uses valueOf, and the notes on fee types and on card status and entry method say the same. The comment on the card check refers to "the given message", which is replaced by the common wording. All of them should describe the new behaviour, otherwise the next reader will look for calls that are gone.

Tests should pin the messages, since they are the whole point. I would cover a missing top-level field, a missing id, a missing change_back_money, a fault in the second of two fees, an unrecognised card status, and a missing surcharge amount both through a payment and directly. Each should assert IllegalArgumentException together with the full text. A complete payment should still convert to the same result, and one lacking both id and amount should still fail on the id first, because the arguments are evaluated in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Converts Connect v2 payment protos into the SDK's Payment model, and SDK payment parameters into
  * internal request parameters. toMpsdkPayment builds an OnlinePayment from fields that must be
- * present, and requireNotNull throws when id, amount, location, source type or creation time is
- * missing. It then copies each optional field only when the proto has it. Card data passes through
+ * present, and ProtoFields throws when id, amount, location, source type or creation time is
+ * missing, naming the payment and the path of the field at fault. toMpsdkPayment then copies each
+ * optional field only when the proto has it. Card data passes through
  * toMpsdkCardDetails, which relies on valueOfOrNull and toMpsdkSurchargeDetails.
  * toInternalPaymentParameters goes the other way, turning SDK money into Connect money and passing
  * a proposed surcharge through unchanged.
@@ -22,31 +23,41 @@
 import com.squareup.sdk.mobilepayments.shared.DateTimeFormat
 
 /**
- * An unrecognised status string becomes UNKNOWN, but sourceType uses valueOf, so a source type
- * with no matching constant throws IllegalArgumentException.
+ * An unrecognised status string becomes UNKNOWN, but a source type with no matching constant
+ * throws IllegalArgumentException, as does any required field that is missing. The message names
+ * the payment and the field.
  */
 internal fun com.squareup.protos.connect.v2.Payment.toMpsdkPayment() = Payment.OnlinePayment.Builder(
-  id = requireNotNull(this.id),
-  amountMoney = requireNotNull(this.amount_money).toMpsdkMoney(),
+  id = fields.required("id", this.id),
+  amountMoney = fields.required("amount_money", this.amount_money).toMpsdkMoney(),
   status = Payment.Status.entries.firstOrNull { status == it.name } ?: Payment.Status.UNKNOWN,
-  locationId = requireNotNull(this.location_id),
-  sourceType = requireNotNull(source_type).let { Payment.SourceType.valueOf(it) }
+  locationId = fields.required("location_id", this.location_id),
+  sourceType = fields.requiredEnum<Payment.SourceType>("source_type", source_type)
 ).apply {
   // Creation time is required and parsed as RFC 3339, unlike updated_at further down, which is
   // optional.
-  createdAt(DateTimeFormat.toRFC3339Date(requireNotNull(this@toMpsdkPayment.created_at)))
+  createdAt(
+    DateTimeFormat.toRFC3339Date(
+      fields.required("created_at", this@toMpsdkPayment.created_at)
+    )
+  )
   capabilities(this@toMpsdkPayment.capabilities.toCapabilities())
   // Inside each apply block, this is the nested proto value, so outer payment fields need the
   // this@toMpsdkPayment label. Builder calls still resolve to the outer builder receiver.
   this@toMpsdkPayment.card_details?.apply {
-    cardDetails(this.toMpsdkCardDetails())
+    cardDetails(this.toMpsdkCardDetails(fields.nested("card_details")))
   }
   // Once cash details exist, both amounts are required, so a missing change amount throws.
   this@toMpsdkPayment.cash_details?.apply {
+    val cashFields = fields.nested("cash_details")
     cashDetails(
       CashPaymentDetails(
-        buyerSuppliedMoney = requireNotNull(this.buyer_supplied_money).toMpsdkMoney(),
-        changeBackMoney = requireNotNull(change_back_money).toMpsdkMoney()
+        buyerSuppliedMoney = cashFields
+          .required("buyer_supplied_money", this.buyer_supplied_money)
+          .toMpsdkMoney(),
+        changeBackMoney = cashFields
+          .required("change_back_money", change_back_money)
+          .toMpsdkMoney()
       )
     )
   }
@@ -69,14 +80,18 @@
     appFeeMoney(this.toMpsdkMoney())
   }
   // Every fee needs an effective time, a type and an amount. The type must match a
-  // PaymentProcessingFee.Type name exactly, or valueOf throws.
+  // PaymentProcessingFee.Type name exactly, or the conversion throws. The zero-based index in the
+  // path tells which fee is at fault.
   if (processing_fee.isNotEmpty()) {
-    this@toMpsdkPayment.processing_fee.forEach {
+    this@toMpsdkPayment.processing_fee.forEachIndexed { index, fee ->
+      val feeFields = fields.nested("processing_fee[$index]")
       addProcessingFee(
         PaymentProcessingFee(
-          effectiveAt = DateTimeFormat.toRFC3339Date(requireNotNull(it.effective_at)),
-          type = requireNotNull(it.type).let { PaymentProcessingFee.Type.valueOf(it) },
-          amountMoney = requireNotNull(it.amount_money).toMpsdkMoney()
+          effectiveAt = DateTimeFormat.toRFC3339Date(
+            feeFields.required("effective_at", fee.effective_at)
+          ),
+          type = feeFields.requiredEnum<PaymentProcessingFee.Type>("type", fee.type),
+          amountMoney = feeFields.required("amount_money", fee.amount_money).toMpsdkMoney()
         )
       )
     }
@@ -98,9 +113,15 @@
   }
 }.build()
 
-private fun com.squareup.protos.connect.v2.CardPaymentDetails.toMpsdkCardDetails(): CardPaymentDetails.OnlineCardPaymentDetails {
-  // A card payment without a card fails here with the given message.
-  val card = requireNotNull(card) { "Card must be non-null" }
+/**
+ * The given fields must already be nested at these card details, so that messages carry the full
+ * path from the payment down.
+ */
+private fun com.squareup.protos.connect.v2.CardPaymentDetails.toMpsdkCardDetails(
+  fields: ProtoFields
+): CardPaymentDetails.OnlineCardPaymentDetails {
+  // A card payment without a card fails here.
+  val card = fields.required("card", this.card)
   // Unknown brands fall back to OTHER_BRAND, unknown co-brands to UNKNOWN.
   val cardBuilder = Card.Builder(
     brand = card.card_brand?.let { valueOfOrNull<Card.Brand>(it.name) } ?: Card.Brand.OTHER_BRAND,
@@ -115,10 +136,11 @@
     card.card_co_brand?.apply { coBrand(valueOfOrNull<Card.CoBrand>(this.name) ?: Card.CoBrand.UNKNOWN) }
     card.bin?.apply { bin(this) }
   }
-  // Status and entry method use valueOf, so unlike brand and co-brand they throw on unknown names.
+  // Status and entry method have no fallback, so unlike brand and co-brand they throw on unknown
+  // names.
   return CardPaymentDetails.OnlineCardPaymentDetails.Builder(
-    status = requireNotNull(status).let { CardPaymentDetails.Status.valueOf(it) },
-    entryMethod = requireNotNull(entry_method).let { CardPaymentDetails.EntryMethod.valueOf(it) },
+    status = fields.requiredEnum<CardPaymentDetails.Status>("status", status),
+    entryMethod = fields.requiredEnum<CardPaymentDetails.EntryMethod>("entry_method", entry_method),
     card = cardBuilder.build()
   ).apply {
     auth_result_code?.apply { authorizationCode(this) }
@@ -137,18 +159,25 @@
     }
 
     applied_card_surcharge_details?.apply {
-      appliedCardSurchargeDetails(this.toMpsdkSurchargeDetails())
+      appliedCardSurchargeDetails(
+        this.toMpsdkSurchargeDetails(fields.nested("applied_card_surcharge_details"))
+      )
     }
   }.build()
 }
 
 /**
  * A surcharge amount is required, while the additional amount is optional and is passed on as the
- * tax on the surcharge.
- */
-internal fun CardSurchargeDetails.toMpsdkSurchargeDetails() =
+ * tax on the surcharge. There is no payment to name here, so a failure names only the field.
+ */
+internal fun CardSurchargeDetails.toMpsdkSurchargeDetails(): CardPaymentDetails.CardSurchargeDetails =
+  toMpsdkSurchargeDetails(ProtoFields(owner = "CardSurchargeDetails"))
+
+private fun CardSurchargeDetails.toMpsdkSurchargeDetails(fields: ProtoFields) =
   CardPaymentDetails.CardSurchargeDetails(
-    cardSurchargeMoney = requireNotNull(card_surcharge_money).toMpsdkMoney(),
+    cardSurchargeMoney = fields
+      .required("card_surcharge_money", card_surcharge_money)
+      .toMpsdkMoney(),
     taxOnSurchargeMoney = additional_amount_money?.toMpsdkMoney()
   )
 
@@ -161,6 +190,39 @@
 } catch (e: IllegalArgumentException) {
   null
 }
+
+/**
+ * Checks the fields of one proto message and describes a failure by its owner, such as a payment
+ * with its id, and by the path of the field inside that owner. Every failure is an
+ * IllegalArgumentException. Messages never contain amounts or card data.
+ */
+private class ProtoFields(
+  private val owner: String,
+  private val path: String = ""
+) {
+  /** Fields of the message held in the field called name, reported under the same owner. */
+  fun nested(name: String) = ProtoFields(owner, "$path$name.")
+
+  /** Returns the value, or throws when the proto does not have it. */
+  fun <T : Any> required(name: String, value: T?): T =
+    requireNotNull(value) { "$owner is missing required field $path$name" }
+
+  /** Returns the constant with exactly this name, or throws when it is missing or unknown. */
+  inline fun <reified T : Enum<T>> requiredEnum(name: String, value: String?): T {
+    val constantName = required(name, value)
+    return valueOfOrNull<T>(constantName) ?: unrecognised(name, constantName)
+  }
+
+  fun unrecognised(name: String, value: String): Nothing =
+    throw IllegalArgumentException("$owner has unrecognised value $value in field $path$name")
+}
+
+/**
+ * The top-level fields of this payment. The id may itself be the missing field, so the owner has a
+ * wording for that case.
+ */
+private val com.squareup.protos.connect.v2.Payment.fields: ProtoFields
+  get() = ProtoFields(owner = id?.let { "Payment $it" } ?: "Payment without an id")
 
 /**
  * Duplicates collapse: three entries with one repeated give a set of two.
